When the order lookup on the payment-success screen fails, the user is left with the layout's placeholder text for the purchased item and its expiry date. This happens on a network error, when the response has no usable order data, or when the response cannot be read. Nothing says the information is missing, and the only way to try again is to leave and re-enter the screen. The screen should say plainly that the order details could not be loaded, and the user should be able to tap that message to fetch them again.

Today `loadOrderData` sends one GET request with the common parameters plus `wpsSid` and `orderId`, and fills `tvOrderWares` and `tvOrderTimeout` only when an `OrderBean` comes back. Every other outcome is silent. `onError` has an empty body. A null bean skips the `if` block. Any exception, including one from `new JSONObject(response)`, only reaches `e.printStackTrace()`. In all three cases the two text views keep whatever the layout gave them, which on a success screen reads as if the order had no title or expiry. The order id is also read straight into the call in `onCreate` and never kept, so the activity has nothing to retry with.

I want a single failure path that all three outcomes lead to. That path writes a clear message into the title view, clears the expiry view, and turns the title view into a retry control. The message is "订单信息加载失败，点击重试", and it fits the Chinese strings already set in code, such as "支付成功". To retry, the order id has to outlive `onCreate`. So I keep it in a private `orderId` field and set it from the `web_bean_data_tag` extra before the first load. `loadOrderData` keeps its public signature and its parameter. Its parameter still shadows the field inside the method, but the retry handler lives in a separate method, so it reads the field without any ambiguity.

The obvious way to wire a click here would be to add `R.id.tv_order_wares` to the existing `@OnClick` list. I am not doing that. The ButterKnife binding class for this activity is probably a checked-in source, and its constructor dispatches clicks for the ids it knows about. A new id in the annotation would not reach that class unless it is regenerated, so the tap would quietly do nothing. It would also make the title view clickable even after a successful load. A listener set in code only when the failure state is shown avoids both problems, and it uses nothing beyond `View.OnClickListener`, which is already reachable through the existing `View` import.

The retry handler has to prevent a second request while one is still in flight. On tap it clears its own listener, calls `setClickable(false)`, shows "加载中..." in the title view, and then calls `loadOrderData(orderId)`. I need `setClickable(false)` because passing null to `setOnClickListener` does not make a view non-clickable again. If the new request fails too, the failure method installs a fresh listener, so the user can keep trying. If it succeeds, the title and expiry are written as before and the view stays inert.

I also guard the failure method with `isFinishing()`. The network callback can arrive after the user has pressed back or the study button. Writing text and attaching a listener to a closing screen is pointless, so the method returns early in that case. The success branch does not get this guard, because I am not changing it.

One behaviour changes on purpose. Today, if `getExpiredDate()` returns null, `dateFormat.format` probably throws after the title has already been set. The user then sees the real title next to a placeholder expiry. With the new catch branch, that case shows the failure message instead of a half-filled screen. I think that is the honest result, since the order data really is incomplete and a retry is the right offer. The comment above the parse call says the views "stay as laid out" and that exceptions are "printed and ignored". Both claims become false, so I rewrite that comment. The comment on `onError` says the views keep their layout defaults, and I rewrite that one too.

Here is a concrete case. Suppose the response is {"data":null}. Then `optJSONObject("data")` returns null, and `GsonUtils.getBean` probably returns null for that. Today the screen keeps the layout text in both views. With the new code the title view reads "订单信息加载失败，点击重试", the expiry view is empty, and a tap shows "加载中..." and sends the same request with the same `orderId` again. For a second case, take a socket timeout that lands in `onError`. Today nothing visible happens. With the new code the result is the same failure message and retry.

The successful path does not change. A response whose data parses into an `OrderBean` with a title and an expiry date still sets the title and formats the date as yyyy/MM/dd in the default locale. The broadcast from `studyBt`, the back button, the fade transitions and the request URL and parameters all stay as they are. `InnerActivityUtils` still starts the activity with an explicit intent and the same extra key, so callers need nothing new.

A test should cover four things. An error callback should leave the title view showing the failure text and clickable, with the expiry view empty. Tapping the title view should make it non-clickable, show the loading text, and issue a second request with the stored order id. A success after that retry should leave the title view showing the order title with no click listener. Finally, a callback that arrives after `finish()` should not touch the views at all.

@@ -49,6 +49,9 @@
     @BindView(R.id.iv_back)
     View iv_back;
 
+    // Order id from the launching intent, kept so that a failed load can be retried.
+    private String orderId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,8 @@
         common_title_bar_left_button_new.setText("支付成功");
         // The launching intent must carry extras, since getExtras() is dereferenced directly. The
         // order id comes from the web_bean_data_tag key.
-        loadOrderData(getIntent().getExtras().getString("web_bean_data_tag"));
+        orderId = getIntent().getExtras().getString("web_bean_data_tag");
+        loadOrderData(orderId);
         KsoPage.handleVipPlaySuccessShow();
     }
 
@@ -80,8 +84,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // If the data object is missing or cannot be parsed into an OrderBean, the
-                    // views stay as laid out. Any exception, including malformed JSON, is printed
-                    // and ignored.
+                    // failure message with a retry is shown. Any exception, including malformed
+                    // JSON, is printed and leads to the same failure message.
                     OrderBean orderBean = GsonUtils.getBean(jsonObject.optJSONObject("data"), OrderBean.class);
                     if (orderBean != null) {
                         tvOrderWares.setText(orderBean.getTitle());
@@ -89,16 +93,43 @@
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd",
                                 Locale.getDefault());
                         tvOrderTimeout.setText(dateFormat.format(orderBean.getExpiredDate()));
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // On a network error, the title and expiry views keep their layout defaults.
+            // On a network error, the failure message with a retry is shown.
             @Override
             public void onError(Call call, Exception e, int id) {
+                showLoadFailed();
+            }
+        });
+    }
 
+    /**
+     * Shows that the order details could not be loaded and lets the user tap the title view to
+     * request them again with the same order id.
+     */
+    private void showLoadFailed() {
+        // A response arriving after the screen is closed has nothing left to update.
+        if (isFinishing()) {
+            return;
+        }
+        tvOrderWares.setText("订单信息加载失败，点击重试");
+        tvOrderTimeout.setText("");
+        tvOrderWares.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one request at a time: the title view stops reacting until this load
+                // fails again.
+                tvOrderWares.setOnClickListener(null);
+                tvOrderWares.setClickable(false);
+                tvOrderWares.setText("加载中...");
+                loadOrderData(orderId);
             }
         });
     }
